CameraView's restartBack gives up for good if the provider is ready while the view is still outside any window and has no lifecycle owner. The error is printed, no preview starts, and attaching the view later changes nothing. That start should complete once the view is attached.

A failed binding also leaves misleading state: imageCapture holds a use case that never reached a camera, and camera can still hold the one from an earlier start. After a failed binding both should read null, so that a non-null imageCapture means photos can be taken.

The work in restartBack happens inside a provider listener. It stores the provider, builds a preview and a capture use case, writes the capture into imageCapture, unbinds everything, and only then asks for the view tree's lifecycle owner with a not-null assertion. Two problems follow from that order. A missing owner is treated as final even when it is only early, and the public fields are written before anyone knows whether the binding works.

The first problem is about timing. A view that has been constructed but not yet added to a parent has no tree to search, so findViewTreeLifecycleOwner returns null there. The assertion throws, the catch prints the exception, and the request is forgotten. Nothing in the class remembers that a camera was wanted, so adding the view to a window a moment later still shows no preview unless the caller knows to call restartBack again.

The second problem is about what the fields claim. The documentation on imageCapture says it is null until the listener assigns it and that takePhoto does nothing while it is null. That makes null the signal for not ready. The listener breaks the signal, because the assignment comes before both unbindAll and bindToLifecycle. If either the owner lookup or the binding throws, imageCapture is an object with no camera behind it. On a repeated start, camera also keeps the value of the earlier binding, which unbindAll has just released.

Take a CameraView created in code with no parent, on which restartBack is called, and suppose the listener runs before the view is added. At present cameraProvider is set, imageCapture is non-null, camera is null, and a null pointer exception is printed. Attaching the view afterwards leaves all of that unchanged. With the new behaviour the listener sees a null owner and isAttachedToWindow false, so bindWhenAttached becomes true and it returns with imageCapture and camera still null. When the window attachment arrives, the flag is cleared and restartBack runs again, this time with a tree to search.

Take next a view that was bound once and is started again when its owner is found but bindToLifecycle throws, for instance because the owner's lifecycle is already destroyed. Today imageCapture ends up as the new, unbound capture and camera as the stale first one. In the new order both are set to null before unbindAll, camera is assigned from the result of the binding, and imageCapture is assigned last. The exception is still printed by the same catch, but both fields now read null.

I retry from onAttachedToWindow because that is the moment the missing thing can appear. Calling restartBack again, and not keeping a half-built preview and capture around, means the owner is looked up in the tree the view actually joins, and the existing error handling covers the second attempt without being copied. The alternative of taking a lifecycle owner as a parameter would push the problem to callers and alter a method they already use. Posting a delayed retry would only guess at the timing.

Waiting applies only when the owner is missing and the view is outside a window. If an attached view has no owner, attachment has already happened and there is nothing obvious left to wait for, so the not-null assertion still throws and the catch still prints it. Likewise, an unattached view whose parents already supply an owner binds straight away as it does now. I test for the owner first for exactly that reason: waiting on attachment alone would delay starts that work today.

The flag is recomputed each time the listener gets that far, so a later successful start clears an older pending one and attachment does not bind twice. If the view is detached again before the retried listener runs, and the owner is again missing, the flag is simply set once more. While a restart is waiting, I return before touching any existing binding, so a capture that was bound earlier is neither unbound nor cleared until the new attempt can proceed.

For callers, the signatures and the types of the public fields stay as they are. FragmentIdentityBinding exposes the view as a CameraView field, and that keeps compiling. The visible differences are the late start after attachment and the null values after a failed binding. Code elsewhere that reads imageCapture or camera directly probably treats them as nullable already, since both are declared so, but that is worth checking. The comments describing when imageCapture is assigned need to follow the new order.

A test should start an unparented view, let the listener run, and assert that imageCapture and camera are null. It should then attach the view under a live owner and assert that both become non-null. A second case should bind once, restart under a destroyed owner, and assert that both fields are null. A third should attach a view on which restartBack was never called and check that no binding happens, because attachment alone must not open the camera.

@@ -2,7 +2,8 @@
  * Shows a camera panel. restartBack binds a back-camera preview and an ImageCapture use case to
  * the view tree's lifecycle, takePhoto saves a JPEG and passes back its URI, and showPhoto loads
  * an image path into ivPhoto with Glide. takePhoto depends on the imageCapture field, which
- * restartBack sets asynchronously, so takePhoto returns silently until binding has finished. On
+ * restartBack sets asynchronously once binding has succeeded, so takePhoto returns silently until
+ * then. If the view has no lifecycle owner yet, binding waits until it is attached to a window. On
  * API 29 and above, photos go into MediaStore under a relative DCIM path; on older versions they
  * are written to a file in the app's external DCIM directory.
  */
@@ -34,8 +35,8 @@
 ) : FrameLayout(mContext, attributeSet, 0) {
 
     /**
-     * Assigned inside restartBack's provider listener; it is null until then, and while it is null
-     * takePhoto does nothing.
+     * Assigned inside restartBack's provider listener after the use cases are bound. It is null
+     * until then and after a binding that failed, and while it is null takePhoto does nothing.
      */
     var imageCapture: ImageCapture? = null
     var cameraProvider: ProcessCameraProvider? = null
@@ -49,6 +50,12 @@
     /** 长宽比 16:9 */
     val ratio16to9 = 16.0 / 9.0
 
+    /**
+     * True while a restartBack request is waiting for the view to be attached, because no
+     * LifecycleOwner could be found for it yet.
+     */
+    private var bindWhenAttached = false
+
     fun showPhoto(path: String) {
         viewBinding.ivPhoto.apply {
             Glide.with(context).load(path).into(this)
@@ -57,6 +64,7 @@
 
     /**
      * 打开后置摄像头：预览和拍照用例绑定到页面的生命周期。没有可用的摄像头时页面照常可用，只是没有预览。
+     * 视图还没挂上窗口、也找不到生命周期时，推迟到挂上窗口后再绑定。
      */
     fun restartBack() {
         try {
@@ -68,19 +76,27 @@
                 try {
                     val provider = providerFuture.get()
                     cameraProvider = provider
+                    val owner = findViewTreeLifecycleOwner()
+                    // Without an owner an unattached view is only early: onAttachedToWindow starts
+                    // again, and any earlier binding is left alone until then.
+                    bindWhenAttached = owner == null && !isAttachedToWindow
+                    if (bindWhenAttached) return@addListener
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(viewBinding.previewView.surfaceProvider)
                     val capture = ImageCapture.Builder().build()
-                    imageCapture = capture
+                    // The earlier use cases are about to be released, so the fields must not keep
+                    // pointing at them if the new binding fails.
+                    imageCapture = null
+                    camera = null
                     // Unbinding first lets restartBack be called again without use cases piling up
                     // on the provider.
                     provider.unbindAll()
-                    // Requires the view to be attached under a LifecycleOwner; otherwise the !!
-                    // throws, the catch below logs it, and imageCapture and cameraProvider stay
-                    // assigned while camera is not.
+                    // An attached view without a LifecycleOwner makes the !! throw; the catch below
+                    // logs it, and imageCapture and camera stay null.
                     camera = provider.bindToLifecycle(
-                        findViewTreeLifecycleOwner()!!, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+                        owner!!, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
                     )
+                    imageCapture = capture
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -88,6 +104,18 @@
         } catch (e: IllegalStateException) {
             // CameraX 未配置（没有摄像头实现）时同样只是没有预览
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 视图挂上窗口后，补做之前推迟的绑定
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // restartBack looks the owner up again, now in the tree the view has joined.
+        if (bindWhenAttached) {
+            bindWhenAttached = false
+            restartBack()
         }
     }
 
